A goods banner section names its link type and picture differently from the regular banner type, so any code that wants to show a section as a banner has to translate the fields by hand. Let a section supply its own banner, so the field mapping lives in one place.

The comment on the goods banner section already admits the awkwardness: it spells its fields link_type and pic_url while BannerBean says linkType and picUrl, and the two types are not interchangeable. The section only hands out its raw values, so a caller that needs a banner must create one and carry the values across. HomeSection does create an empty BannerBean while it walks the goods banner list, and it probably fills it from the section in just that way. Nothing in the types helps it get the pairing right.

I want the section to do the translation itself, with a toBanner() method next to its getters. Renaming the fields to match BannerBean is the other obvious route, but those spellings probably mirror the server payload, so renaming could leave them unset. A constructor on BannerBean taking a section would also work, but it would tie the general type to one particular source. Keeping the mapping on the section puts it beside the odd names it has to explain.

The picture needs care, because BannerBean has both picUrl and picurl, and the latter has no setter. If I only called setPicUrl, a reader of picurl would get null from a converted banner. The nested types share an outer class, so the method can assign picurl directly, and I fill both. For a section with link_type 2, content "15" and pic_url "a.png", a caller today has to copy each value; with the method, the banner comes back with linkType 2, content "15" and "a.png" under both picture names. If pic_url is null, both are null and nothing throws.

Each call builds a new banner, so changing the result never touches the section. Title, tags, endtime and the goods list are not carried over, and the method's comment should say that other banner fields keep their defaults. Existing callers are unaffected, since the getters stay as they are. A test should pin the three copied values, both picture names, and that two calls return separate objects.

@@ -169,7 +169,8 @@
 
     /**
      * Goods banner section with its own goods list. It uses the spellings link_type and pic_url,
-     * unlike BannerBean's linkType and picUrl, so the two types are not interchangeable.
+     * unlike BannerBean's linkType and picUrl, so the two types are not interchangeable; toBanner
+     * does the translation.
      */
     public static class GoodsBannerListBean {
         private String title;
@@ -210,6 +211,20 @@
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
+
+        /**
+         * Builds a new BannerBean from this section's link type, content and picture. The picture
+         * goes into both picUrl and picurl, as picurl has no setter of its own; all other banner
+         * fields keep their defaults.
+         */
+        public BannerBean toBanner() {
+            BannerBean banner = new BannerBean();
+            banner.setLinkType(link_type);
+            banner.setContent(content);
+            banner.setPicUrl(pic_url);
+            banner.picurl = pic_url;
+            return banner;
+        }
     }
 
     /**
